The favourite songs screen keeps asking for more songs after the user has reached the end of their favourites. Once a list comes back with nothing added, every further scroll at the bottom sends another request, and this never stops. The screen should ask for more only once for a given number of rows. It should ask again when the list changes size, or when the answer was null or empty, so that a load that delivered nothing can still be retried. Rows already shown must stay as they are. This saves pointless traffic for everyone with a fully loaded list.

The scroll listener runs its check on every scroll state change. If the last visible position equals `itemCount - 1` and `loading` is false, it sets `loading` to true and calls `fetchMoreFavouriteSongs()`. The only place that releases the flag is `handleSongList`, which sets `loading` to false for any list it receives, before it looks at the content. The flag therefore answers one question: has any list arrived since the last request? It does not say whether that list brought anything new.

That gap is the cause of the problem. When the user has loaded all their favourites, the view model probably answers a further request by delivering the same list again. `handleSongList` clears the flag, the user is still at the bottom, and the next scroll state change passes the same check. A single drag goes through more than one state, so even small movements at the end of the list can trigger further requests.

Take 20 rows and no further songs to load. Under the present lines, position 19 is visible, 19 equals 20 - 1, `loading` is false, and a request goes out. The same 20 songs arrive and `loading` becomes false. The next state change again compares 19 with 19 and sends an identical request, and so on for as long as the user keeps scrolling there. Under the new lines the first check stores 20 in `requestedAtItemCount` and sends one request. When the same 20 songs arrive, the stored value stays at 20, so the next check finds `itemCount` equal to it and returns.

Now take a list that does grow, from 20 rows to 40. The request at 20 rows stores 20, and the longer list then arrives. When position 39 becomes visible, `itemCount` is 40, which differs from 20, so one more request goes out and 40 is stored. Normal paging therefore still sends one request per page, and the user sees no difference until the end of the list.

I considered keeping `loading` and adding a second flag that marks the end of the list, set when a list arrives with an unchanged size. That goes wrong if a list is delivered for another reason while a page is still on its way, for instance after a like. The size is unchanged at that moment, so the flag would declare the end too early, and I would need extra code to withdraw it. Remembering the row count avoids this, because the larger list that follows differs from the stored count and allows the next request by itself.

The stored count also makes `loading` redundant. While a request is outstanding and no list has arrived, the row count cannot have changed through `handleSongList`, so the comparison already blocks a repeat. It is even slightly stricter than the flag: a list of the same size that arrives in the meantime no longer opens the way for a duplicate request. Keeping both would leave two pieces of state to hold in step, so I replace the flag.

A null or empty list needs separate treatment. Today it releases `loading` and leaves the rows alone, which means the user can scroll again and retry. If I only stored the count, such a delivery would block the retry, because the row count has not moved. So `handleSongList` sets `requestedAtItemCount` back to null in that case and returns without touching the rows. This matters if the view model signals a failed load that way, which still has to be checked.

There is one cost. If a failed load is answered with the old, non-empty list, the screen cannot tell that from the end of the favourites, and it will not ask again until the size changes or the screen is opened anew. I accept that, because the list carries no other sign of the end. If a row disappears, the count goes from 20 to 19 and one more request is allowed, which is harmless and stops again in the same way.

The present comparison has another weak point. Before the first songs arrive, `layoutManager` and `adapter` are both null, so both sides are null and count as equal. I do not claim that a scroll event can really reach that state, but the new check should not depend on it. It returns early when either one is missing. I put it in its own method, `requestMoreSongsAtEnd`, so that the listener only reports the event, and I bring the comments that describe the flag and the listener into line.

A test should use a view model whose list it controls. With 20 rows and the last one visible, two state changes must give one call to `fetchMoreFavouriteSongs()`, and delivering the same 20 songs must not allow a second. Delivering 40 songs and reaching position 39 must give exactly one more call. Delivering null or an empty list after a request must allow a retry and leave the rows in place. A last visible position short of the end must give no call.

@@ -3,9 +3,10 @@
  * HomeScreenViewModel. onCreate sets up the back button, subscribes to the song list and share
  * events, attaches a scroll listener, and then asks the view model for the first songs. Each
  * non-empty song list is copied into the RecyclerView's MyPracticesAdapter, which is built from
- * the first list and refreshed in place afterwards. Reaching the last row requests more songs, and
- * the loading flag holds off repeat requests until the next list arrives. Row taps open either
- * course details or practice onboarding, while like and share taps go back to the view model.
+ * the first list and refreshed in place afterwards. Reaching the last row requests more songs once
+ * per row count, so a list that comes back with the same size ends the requests until its size
+ * changes. Row taps open either course details or practice onboarding, while like and share taps go
+ * back to the view model.
  */
 package com.sydalin.garrotec.ui.features.mylibrary
 
@@ -34,17 +35,18 @@
 @AndroidEntryPoint
 class MyFavouriteSongsActivity : Hilt_MyFavouriteSongsActivity() {
     /**
-     * Stays null until the first non-empty list builds the adapter; the scroll listener reads it
+     * Stays null until the first non-empty list builds the adapter; requestMoreSongsAtEnd reads it
      * to find the last visible row.
      */
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: MyPracticesAdapter? = null
     private val sViewModel by viewModels<HomeScreenViewModel>()
     /**
-     * Set to true when a next-page request is made and back to false whenever a list arrives, so
-     * scrolling issues one request per arriving list.
-     */
-    private var loading: Boolean? = false
+     * Number of rows shown when more songs were last requested, or null when no such request
+     * stands in the way of a new one. While the row count still equals this value, the request is
+     * either unanswered or brought nothing new, so scrolling does not repeat it.
+     */
+    private var requestedAtItemCount: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_favourite_songs)
@@ -68,14 +70,16 @@
     }
 
     /**
-     * An empty or null list still resets the loading flag but leaves the rows already shown
-     * untouched.
+     * An empty or null list leaves the rows already shown untouched, but allows the request for
+     * more songs to be repeated. Any other list replaces the rows and keeps the remembered row
+     * count, so only a list of a different size leads to a further request.
      */
     private fun handleSongList(songs: List<MyPracticesModel>?) {
-        loading = false
-        if (!songs.isNullOrEmpty()) {
-            setSongs(songs)
-        }
+        if (songs.isNullOrEmpty()) {
+            requestedAtItemCount = null
+            return
+        }
+        setSongs(songs)
     }
 
     /**
@@ -186,21 +190,28 @@
     }
 
     private fun setupScrollListener() {
-        // This check runs on every scroll state change. With 20 rows, itemCount - 1 is 19, so when
-        // row 19 is the last visible row, more songs are requested once, and further requests wait
-        // until handleSongList resets the flag.
         findViewById<RecyclerView>(R.id.rvFavouriteSongs)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Load the next page once the last row has been reached
-                val lastVisibleItem = layoutManager?.findLastVisibleItemPosition()
-                if (lastVisibleItem == adapter?.let { it.itemCount - 1 }) {
-                    if (loading!!.not()) {
-                        loading = true
-                        sViewModel.fetchMoreFavouriteSongs()
-                    }
-                }
+                requestMoreSongsAtEnd()
             }
         })
     }
+
+    /**
+     * Runs on every scroll state change and loads the next page once the last row has been
+     * reached. With 20 rows, itemCount - 1 is 19, so when row 19 is the last visible row, more
+     * songs are requested once. If the list still has 20 rows afterwards, nothing more is
+     * requested; if it has grown to 40, reaching row 39 requests the next page.
+     */
+    private fun requestMoreSongsAtEnd() {
+        // Without a layout manager or an adapter no songs have been shown yet
+        val lastVisibleItem = layoutManager?.findLastVisibleItemPosition() ?: return
+        val itemCount = adapter?.itemCount ?: return
+
+        if (lastVisibleItem == itemCount - 1 && itemCount != requestedAtItemCount) {
+            requestedAtItemCount = itemCount
+            sViewModel.fetchMoreFavouriteSongs()
+        }
+    }
 }
